The choose-model screen has one loading flag, but three kinds of request drive it: brands, models and the add-car call. Each one sets the flag when it starts and clears it when its own reply arrives. So whichever reply comes first hides the loading state while others are still running. For example, a models reply that lands during a save clears the flag while the add-car call is in flight.

The flag should stay set until every brand, model and add-car request has finished. Replacing a models request on brand scroll must still leave it cleared correctly.

The view model exposes a single loading state through `setLoading`, inherited from the base class. Three flows touch it. `loadBrands` sets it to true and clears it in `handleBrandsResponse` and `handleBrandsError`. `loadModels` sets it to true and clears it in `handleModelsResponse` and `handleModelsError`. `addModel` sets it to true and clears it at the end of `handleAddModelResponse` or in `handleAddModelError`. Each flow treats the flag as its own, but the flag is shared.

The problem shows up as soon as two of these overlap. The activity calls `loadModels` with the id of the brand at the current position whenever brand scrolling settles. It calls `addModel` when the user saves. A user can scroll to a new brand and tap save before the models reply arrives. Then the order is: `loadModels` sets true, `addModel` sets true, the models reply runs `setLoading(false)`. The screen now shows no loading while the add-car call is still outstanding. The same happens the other way round, and between brands and models if their replies cross. The loading state probably backs a progress indicator and perhaps the enabling of the save action. Clearing it early lets the user act as if nothing is pending, for instance by tapping save a second time.

The fix this code calls for is to count outstanding work instead of letting each reply write the flag directly. I want a counter of pending brand, model and add-car requests. Starting one calls a `beginLoading` helper, which raises the flag only on the step from zero to one. Finishing one calls an `endLoading` helper, which clears it only on the step from one to zero. All three flows then go through these helpers instead of calling `setLoading` themselves.

`loadColors`, `loadSaveModels` and `persistSaveModel` never touched the flag, so they stay out of the count.

`loadModels` is the tricky part. Before starting a new request, it calls `getCompositeDisposable().remove(mModelsDisposable)`. That disposes the previous request, and a disposed request never reaches its success or error handler. Today that is harmless, because the new request sets the flag to true again and its own reply clears it.

With a counter, that would leak. The old request's increment would never be matched by a decrement, and the flag would stay set forever after the first brand scroll that interrupts a running request.

I could try to tell whether the old request was still running by asking the disposable whether it is disposed. That depends on how the returned stream type marks itself after delivering, which I would rather not rely on here. A plain boolean, `mModelsPending`, is clearer. It is set when a models request takes a slot in the counter and cleared when its handler runs.

`loadModels` then works like this. It removes the previous disposable as before. If `mModelsPending` is already true, the old request was cut off holding a slot, and the new request simply inherits that slot. Otherwise it sets the flag and calls `beginLoading`.

Both models handlers go through a small `finishModelsRequest`, which clears `mModelsPending` and calls `endLoading`. The pending flag and the count can then never disagree. Inheriting the slot is better than releasing and re-taking it. Releasing would briefly drop the count to zero and flicker the indicator off and on between two requests for the same screen.

All of this runs on the main thread. `loadModels` and the other entry points are called from the activity's callbacks, and every handler is observed on `getSchedulerProvider().ui()`. The counter and the boolean are therefore only read and written on one thread and need no synchronisation. The `doOnSuccess` in `addModel` runs on the io scheduler, but it does nothing and does not touch the count.

`endLoading` should not let the count go below zero. A guard that only decrements a positive count keeps any unexpected extra call from pushing the count negative, which would leave the next `beginLoading` unable to raise the flag. With the pairing above this should not happen, but the guard costs nothing.

`handleAddModelResponse` deliberately clears loading only after the branch, so the flag is still set while `onSaveModelClick`, `onSaveDuplicate` or `CommonUtils.postSelectedEvent` run. I keep that order and call `endLoading` at the same spot, and I reword the comment there to speak of the pending count. The observable behaviour for a lone save is unchanged.

The brands handlers keep their order too. They release the slot first and then decide whether to call `showBrands`, and the models handlers do the same before `showModels`. The comment in `loadBrands` about clearing in both handlers, and the Javadoc on `loadModels`, need rewording to match.

Example one: the user scrolls to a brand, then taps save, and the models reply arrives before the add-car reply. Under the present lines the flag goes true, true, then false on the models reply, and stays false while the add-car call is still running. Under the new lines the count goes 1, 2, then 1 on the models reply, so the flag stays true. It turns false only when the add-car reply or error brings the count to 0.

Example two: two quick brand scrolls, `loadModels(5)` followed by `loadModels(7)` before the first reply. Today the flag is set twice, the request for 5 is disposed, and the reply for 7 clears it. With the change, the first call takes the count to 1 and sets `mModelsPending`. The second sees `mModelsPending` true, disposes the old request and reuses its slot. The reply for 7 brings the count back to 0. Visibly the result is the same as today, and nothing is left hanging.

One limit stays as it is. If a handler throws before reaching its release call, the slot is not released. An example is `getAsBoolean` on missing data in the add-car reply. The flag stays set, just as `setLoading(false)` is skipped today in that case. That is a separate weakness and not what this change is about.

A test should cover three things, using a test scheduler provider that runs everything immediately:
- Start `addModel` and `loadModels` together, answer the models request first, and check that loading is still true until the add-car reply comes back.
- Call `loadModels` twice while the first is outstanding, answer only the second, and check that loading ends false.
- Run `loadBrands` followed by an error, and check that the flag returns to false and a later request can raise it again.

@@ -32,6 +32,20 @@
      */
     private Disposable mModelsDisposable;
 
+    /**
+     * Whether the request held in mModelsDisposable still holds a slot in mPendingRequests. A
+     * models request dropped by loadModels never reaches its handlers, so this tells loadModels
+     * whether the new request should take over the slot of the old one.
+     */
+    private boolean mModelsPending;
+
+    /**
+     * Number of brand, model and add-car requests that have started and not yet finished. They
+     * all share the one loading flag, so it is set when the first of them starts and cleared only
+     * when the last of them ends, not by whichever reply happens to come back first.
+     */
+    private int mPendingRequests;
+
     public ChooseModelViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -52,8 +66,8 @@
     }
 
     public void loadBrands() {
-        // Cleared again in both the success and the error handler.
-        setLoading(true);
+        // Ended again in both the success and the error handler.
+        beginLoading();
 
         getCompositeDisposable().add(getDataManager()
                 .getLoaderData(ServiceApi.brandsRequest())
@@ -65,7 +79,7 @@
     }
 
     private void handleBrandsResponse(LoaderDataResponse response) throws Exception {
-        setLoading(false);
+        endLoading();
         // For any other status, or null data, the screen is left unchanged apart from the loading
         // flag.
         if (response.getStatus() == 1000 && response.getData() != null) {
@@ -74,19 +88,23 @@
     }
 
     private void handleBrandsError(Throwable throwable) throws Exception {
-        setLoading(false);
+        endLoading();
     }
 
     /**
      * Called both on first load and whenever brand scrolling settles, so a request still running
-     * is dropped before a new one starts, and only the latest brand's models are shown.
+     * is dropped before a new one starts, and only the latest brand's models are shown. A dropped
+     * request never reaches its handlers, so the new request takes over its loading slot instead
+     * of starting another one.
      */
     public void loadModels(long brandId) {
-        setLoading(true);
-
         // remove on a CompositeDisposable also disposes the subscription, so a slower reply for
         // the previous brand never reaches showModels.
         if (mModelsDisposable != null) getCompositeDisposable().remove(mModelsDisposable);
+        if (!mModelsPending) {
+            mModelsPending = true;
+            beginLoading();
+        }
         mModelsDisposable = getDataManager()
                 .getLoaderData(ServiceApi.modelsRequest(brandId))
                 .subscribeOn(getSchedulerProvider().background())
@@ -98,14 +116,23 @@
     }
 
     private void handleModelsResponse(LoaderDataResponse response) throws Exception {
-        setLoading(false);
+        finishModelsRequest();
         if (response.getStatus() == 1000 && response.getData() != null) {
             getNavigator().showModels(response.getData());
         }
     }
 
     private void handleModelsError(Throwable throwable) throws Exception {
-        setLoading(false);
+        finishModelsRequest();
+    }
+
+    /**
+     * Releases the loading slot held by the current models request. Only its own handlers call
+     * this, since a request dropped by loadModels hands its slot to the next one.
+     */
+    private void finishModelsRequest() {
+        mModelsPending = false;
+        endLoading();
     }
 
     /**
@@ -165,7 +192,7 @@
                          long modelId,
                          long colorId) {
 
-        setLoading(true);
+        beginLoading();
         getCompositeDisposable().add(getDataManager()
                 .addUserCar(new ApiRequests.UserCarRequest(
                         credit,
@@ -196,9 +223,9 @@
         } else {
             CommonUtils.postSelectedEvent(response.getStatus());
         }
-        // Loading is cleared only after the branch, so the flag stays set while the callbacks
-        // above run.
-        setLoading(false);
+        // The pending count drops only after the branch, so the flag stays set while the
+        // callbacks above run.
+        endLoading();
     }
 
     private static void ignoreAddModelResponse(JsonPayloadResponse response) throws Exception {
@@ -206,7 +233,7 @@
     }
 
     private void handleAddModelError(Throwable throwable) throws Exception {
-        setLoading(false);
+        endLoading();
     }
 
     /**
@@ -230,4 +257,25 @@
     private static void ignorePersistError(Throwable throwable) throws Exception {
 
     }
+
+    /**
+     * Marks one more request as running, setting the loading flag when it is the first.
+     * Requests start and finish on the ui thread, so the count needs no locking.
+     */
+    private void beginLoading() {
+        if (mPendingRequests++ == 0) {
+            setLoading(true);
+        }
+    }
+
+    /**
+     * Marks one request as finished, clearing the loading flag once none are left. The count
+     * never drops below zero, so a stray extra call cannot stop the next request from showing
+     * the loading state.
+     */
+    private void endLoading() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            setLoading(false);
+        }
+    }
 }
